Let callers drop every window layout listener of one Context at once. Today listeners can only be unregistered one at a time, so code that is finished with a Context must keep hold of each listener it registered. If it forgets one, the Context and its consumer stay in the maps and layout updates keep coming.

Callers should be able to call `removeListenersForContext(Context)` when a Context goes away. Afterwards no listener stays registered for it and its layout updates have stopped. Listeners of other Contexts must be unaffected, and an unknown Context must be a harmless no-op. Existing registration and unregistration behave as before.

The adapter keeps one consumer per Context and tracks things in two maps: consumersByContext, from Context to consumer, and a second one from listener to Context. The only way out of those maps is a, which takes a single listener. Its tail shows the rule: only if the consumer's listeners are empty does it remove the Context from consumersByContext and call removeWindowLayoutInfoListener. The Context's lifetime in the map therefore depends on every listener being handed back individually.

That is awkward for the most natural cleanup moment, which is when the Context itself is finished. The code doing that cleanup knows the Context but not necessarily each listener that was registered against it. One missed listener keeps the set non-empty, so the adapter goes on holding the Context strongly and the consumer stays registered for updates. The adapter already holds everything needed to answer the question "who is registered for this Context", so the operation belongs here and not in bookkeeping repeated by callers.

Take Context A with listeners L1 and L2, and Context B with L3. At present, a(L1) leaves A's consumer with one listener, the isEmpty check is false, and A stays in consumersByContext; only a(L2) then drops it. If L2 is forgotten, A is never released. With the new method, removeListenersForContext(A) takes A out of consumersByContext, removes the entries for L1 and L2 from the listener map and from the consumer, and calls removeWindowLayoutInfoListener once. L3 maps to B, fails the equality test and is left alone, as is B's consumer.

I considered collecting A's listeners and calling a for each. ReentrantLock would permit the nested calls, but it needs a temporary copy to avoid changing the map while walking it, and it ties the release of the Context to the emptiness check in a. Taking the consumer out of the map first is more direct: the caller has said the Context is done, so the consumer goes unconditionally. That also gives the early exit for free, since removing an unknown key from a LinkedHashMap returns null and changes nothing.

The walk has to delete entries from the listener map as it goes, so I use an explicit Iterator and its remove method; removing through the map itself inside the loop would risk a ConcurrentModificationException. Matching uses equals on the Context, which is the same notion of sameness a LinkedHashMap applies to its keys, so the two maps agree on which entries belong together. Walking every registered listener is linear in their total number, which should be small for window layout observers, and it avoids a third map that would have to be kept in step.

Locking follows the header's stated rule: the new method holds lock for its whole body, so no registration can slip in between clearing the two maps. Changes to the consumer's listeners happen under its own listenerLock, taken after lock. I take it once around the loop, so an update being delivered under that same lock would see either all of these listeners or none of them. It is released before removeWindowLayoutInfoListener is called, so the platform call is never made while holding it.

Two comments would become false and need to change with this. The header says both methods hold lock, and there will be three; the description of consumersByContext says an entry lasts until a removes the last listener, which is no longer the only way for it to end. On the calling side, LazyDependencyFactory2 constructs the adapter with a component and a consumer, and that constructor call is unaffected. A caller that holds the adapter through its base type will probably need a reference of the concrete type to reach the new method; that still has to be checked where it is adopted.

A test should register two listeners for one Context and one for another, call the method for the first, and check that both maps retain only the second Context's entries and that exactly one removal reaches the layout component. It should also pin down that a repeated call, or one for a Context never registered, does nothing, that calling a afterwards with a dropped listener is harmless, and that registering again for the same Context starts with a fresh consumer.

@@ -3,8 +3,9 @@
  * reuses the Context's consumer if one exists, or else creates and stores one and passes it to
  * addWindowLayoutInfoListener. a unregisters a listener: it removes the listener from its consumer
  * and, once that consumer has no listeners left, drops it and passes it to
- * removeWindowLayoutInfoListener. Both methods hold lock for their whole body, which keeps the two
- * maps in step.
+ * removeWindowLayoutInfoListener. removeListenersForContext unregisters every listener of one
+ * Context in a single step and drops its consumer the same way. All three methods hold lock for
+ * their whole body, which keeps the two maps in step.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +23,7 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Context to consumer; an entry exists from the first b call for a context until a removes its
-     * last listener.
+     * last listener or removeListenersForContext is called for it.
      */
     public final LinkedHashMap consumersByContext = new LinkedHashMap<>();
     /**
@@ -94,4 +96,37 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Unregisters every listener of the given Context and stops receiving layout updates for it.
+     * Listeners of other contexts stay registered; a Context without a consumer is ignored.
+     */
+    public final void removeListenersForContext(Context context) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            WindowLayoutConsumer windowLayoutConsumer = (WindowLayoutConsumer) this.consumersByContext.remove(context);
+            if (windowLayoutConsumer == null) {
+                return;
+            }
+            // Held across the whole loop, so the listeners of this context go away together.
+            ReentrantLock consumerLock = windowLayoutConsumer.listenerLock;
+            consumerLock.lock();
+            try {
+                Iterator iterator = this.contextsByListener.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (context.equals(entry.getValue())) {
+                        windowLayoutConsumer.listeners.remove((ChatUiUpdateConsumer) entry.getKey());
+                        iterator.remove();
+                    }
+                }
+            } finally {
+                consumerLock.unlock();
+            }
+            a.removeWindowLayoutInfoListener((Consumer) windowLayoutConsumer);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
